Tapping an option in the reasoning quiz list tints that option's row green or red for about half a second. When the tint ends, the row's background is removed entirely instead of going back to how it looked before. Any background the row layout gives to the option rows is lost after the first tap and stays lost while that row is reused for other questions. After the feedback, each option row should look exactly as it did when it was inflated. This should hold for all four options, for repeated taps, and for rows recycled onto other questions.

Each of the four option click handlers starts a 500 ms CountDownTimer. Its onTick sets the matching layout (linearLayout1 to linearLayout4) to Color.GREEN or Color.RED, and its onFinish calls setBackground(null) on that layout. The comment in option A's onFinish says so plainly: it removes the background rather than restoring an earlier one. Once a row has been tapped, its option layout keeps no background at all. Holders are recycled, so a row that has lost its background carries that loss onto every later question bound to it.

Take an option layout whose inflated background is some drawable, probably a shape or colour set in the row layout. With the present lines, a wrong tap on option B shows red for about 500 ms and then leaves linearLayout2 with a null background, which is transparent. With the new lines, the same tap shows red for the same time and then puts back a drawable built from linearLayout2's inflated background. The row looks as it did before the tap. If a layout had no background to begin with, the stored state is null, the restore passes null, and the result is the same as today.

The obvious fix is to read getBackground() in onClick just before the timer starts and hand that back in onFinish. That breaks in two ways. First, View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so a saved reference to a colour background turns green or red along with the view, and restoring it restores the tint. Second, a quick second tap inside the half second would capture the tint itself as the "original". Both problems go away if I capture the background once, in the ProductViewHolder constructor, right after the layouts are found and before anything has tinted them.

I store each layout's Drawable.ConstantState rather than the Drawable object. An inflated drawable that has not been mutated shares its constant state with the resource. When setBackgroundColor mutates a ColorDrawable, it copies that state first, so the saved state keeps the original colour. In onFinish I build a fresh drawable with newDrawable(mCtx.getResources()). That new drawable has not been mutated either, so the next tint copies its state again and the saved state stays clean across any number of taps. For backgrounds that are not ColorDrawables, setBackgroundColor installs a separate ColorDrawable, and the saved state is never touched at all.

In the holder I add four fields, background1 to background4, and two small helpers. backgroundState returns null for a missing background, and otherwise the background's constant state, which can itself be null for unusual drawables. freshBackground turns a stored state back into a drawable, or gives null. In the constructor the four fields are filled straight after linearLayout4 is found. Each of the four onFinish bodies then sets its layout's background from the matching field, and I rewrite their comments so they no longer say the background is removed. The change needs an import for android.graphics.drawable.Drawable.

The onTick logic, the sound and vibration switches, the shake animation and the timer lengths stay as they are. Only what the layout looks like after the timer ends changes. Overlapping timers from quick repeated taps still work as before: the first timer to finish clears the tint early. The difference is that it now restores the original look instead of blanking the row. The adapter's constructor and public surface are untouched, so creating it from the activity with a context and a question list works unchanged.

A recycled holder keeps the background state it captured when it was created. That state comes from the same inflated layout for every row, so it is correct whatever question is bound later. No per-bind capture is needed, and a per-bind capture would risk saving a tint that is still showing.

A test should inflate a row, tap an option, and let the timer finish. It should then check that the option layout's background is non-null and matches the inflated one, for example the same colour when the layout uses a colour background. It should repeat the check after two taps in quick succession, and again after the holder is rebound to another question. A layout without a background should still end with a null background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -167,9 +168,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Removes the background entirely rather than restoring an earlier one, so
-                        // the option layout is left with no background after each tap.
-                        holder.    linearLayout1.setBackground(null);
+                        // Puts back the background option A's layout had when it was inflated, so
+                        // the tint disappears without losing the row's own look.
+                        holder.    linearLayout1.setBackground(holder.freshBackground(holder.background1));
                     }
                 };
                 counter.start();
@@ -243,9 +244,9 @@
 
                     @Override
                     public void onFinish() {
-                        // About 500 ms after the tap, clears option B's tint by removing its
-                        // background.
-                        holder. linearLayout2.setBackground(null);
+                        // About 500 ms after the tap, clears option B's tint by restoring its
+                        // inflated background.
+                        holder. linearLayout2.setBackground(holder.freshBackground(holder.background2));
                     }
                 };
                 counter.start();
@@ -316,8 +317,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears option C's tint when the half-second timer ends.
-                        holder.    linearLayout3.setBackground(null);
+                        // Restores option C's inflated background when the half-second timer ends.
+                        holder.    linearLayout3.setBackground(holder.freshBackground(holder.background3));
                     }
                 };
                 counter.start();
@@ -392,8 +393,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears option D's tint when the timer ends.
-                        holder.   linearLayout4.setBackground(null);
+                        // Restores option D's inflated background when the timer ends.
+                        holder.   linearLayout4.setBackground(holder.freshBackground(holder.background4));
                     }
                 };
                 counter.start();
@@ -473,6 +474,12 @@
             linearLayout3 = itemView.findViewById(R.id.li3);
             linearLayout4 = itemView.findViewById(R.id.li4);
 
+            // Captured before any tap tints the layouts, so these always describe the inflated look.
+            background1 = backgroundState(linearLayout1);
+            background2 = backgroundState(linearLayout2);
+            background3 = backgroundState(linearLayout3);
+            background4 = backgroundState(linearLayout4);
+
 
             // The first right and wrong players are released and replaced with new ones from the
             // same resources. From here on, the fields hold the second pair, which is what the
@@ -485,6 +492,24 @@
             wronganswer.setLooping(false);
 
 
+        }
+
+        /**
+         * Each option layout's inflated background, kept as constant state so that tinting with
+         * setBackgroundColor cannot change it. Null when the layout has no background.
+         */
+        Drawable.ConstantState background1, background2, background3, background4;
+
+        private Drawable.ConstantState backgroundState(View layout) {
+            Drawable background = layout.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Builds a new, unmutated drawable from a stored state, or gives null when there is none.
+         */
+        Drawable freshBackground(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable(mCtx.getResources());
         }
     }
 
